The badge's appearance depends on what it showed earlier. The first count is measured before its text size is applied, so its box can be wrong. Going from a count or the live label to a plain dot leaves the old text inside the small square. Switching to live while the badge is hidden shows nothing, and the live label's top margin depends on whether a number came first.

Dot, count and live label should each look the same whatever preceded them, and live mode should make a hidden badge visible. Existing calls keep working.

The badge has a single text view, the tag, that plays three roles: a plain dot, a count, and a live label. Two public methods write to it, setNotifyNumber and setLiveMode, and each writes only the properties its author thought of. Anything a method does not write stays as the previous call left it, or as the inflated layout set it. That shared cause is behind all four symptoms, so I want to treat them together rather than as separate slips.

The first symptom is the measuring order. With isShowNum true, setNotifyNumber asks the tag's paint for the width of the count text and only afterwards calls setTextSize with textSize. The paint therefore measures at whatever size the tag has at that moment. On the very first count that is the size from the layout, which need not equal textSize. From the second labelled call on, the size is already in place and the result is right, so the same number can produce two different boxes.

Here is an example at density 2, where the horizontal padding is 8 px and the 13 dp height is 26 px. Suppose a count is 20 px wide at textSize but 28 px wide at the layout's size. Today the first call gives 28 + 2 * 8 = 44 px, and repeating exactly the same call gives 36 px. With the size applied before measuring, both calls give 36 px, which is what the existing comment on the method already promises.

The second symptom is the dot. With isShowNum false, the method picks minWidth for both sides and never touches the text. If the tag shows "5" and the next call is setNotifyNumber(3, false), the box shrinks to the dot's size but the text is still "5", so a digit or a clipped piece of one is drawn in the square. After live mode the same happens with the live string. The dot has to clear the text as part of being a dot.

The third symptom is visibility. setNotifyNumber(0, true) sets the tag to GONE. A following setLiveMode writes size, text, gravity and left margin, but not visibility, so the live label is fully prepared and never seen. A method whose job is to put the badge in live mode should end with the badge on screen, just as a positive number already does.

The fourth is the top margin. setNotifyNumber writes topMargin and setLiveMode does not; its comment even says the margin stays as set before. A badge that goes straight to live therefore keeps whatever top margin the layout gives, while one that has shown a number first sits at topMargin. The offset of the label should not depend on that history, and the value the other two forms use is the natural one to share.

I could patch each spot where it stands: move the setTextSize call up, blank the text for the dot, and add a visibility line and a margin line to live mode. That would work today, but it keeps two blocks of parameter writing that have to agree by hand, and their drifting apart is how these gaps arise. I prefer one private method, showTag, that takes the text, the width and the height and writes everything the tag needs: visibility, text, box, gravity and both margins. Each form then differs only in the three values it passes in.

With that in place, setNotifyNumber becomes a plain decision: hide, count or dot. showDot passes an empty text and minWidth twice. showCount applies the size, measures, takes the larger of padded text width and the label height, and hands that over. setLiveMode applies the size and passes the live string with its fixed box. I also considered a field that remembers the current mode, but nothing needs to read it back: every call carries enough to draw the tag completely, and a second record of the state could disagree with the view.

The text size could instead be set once in the constructor, since textSize does not change later. That would also fix the measuring. I stay with applying it just before a label is shown, because it leaves a badge on which nothing has been called exactly as the layout defines it, and because the dependency between size and measurement is then visible right where it matters. The cost is one cheap setter per labelled call, which both methods already pay.

The live box is converted from dp on every setLiveMode call, while the file's opening comment says sizes are converted once in the constructor. I move the 24 dp width next to the other dimensions so that the comment holds for live mode as well. Its 13 dp height equals the count's height, so both can use one field; countHeight is then too narrow a name, and labelHeight says what it is. The field is private, so the rename reaches nobody else.

Callers keep the same signatures. TabsScrollView passes a number and a flag to setNotifyNumber and reads getNotifyNumber back, and both continue to work for it. The -1 and 0 contract stays, as does the "99+" cap. One result does change on purpose: after a zero followed by setLiveMode, the badge is visible, so getNotifyNumber reports -1 where it reports 0 today. I spell out in its comment that the live label counts as visible. Whether any caller hides a badge and then calls live mode expecting it to stay hidden is worth a quick check, though it would be an odd thing to rely on.

Some edges are worth keeping as they are. Zero and negative numbers still hide the tag and return early, without first flipping it to visible as happens now. Nothing has to be reset on hiding, because the next show writes everything again. The cast of the text width to int stays, since the padding easily absorbs a fraction of a pixel and changing the rounding would shift boxes for no gain here. The guard against a missing tag in setLiveMode stays too. The live box remains fixed rather than following its text, as that is a sizing choice and not a leftover from earlier calls.

Tests should pin down transitions rather than single calls. Showing a count on a fresh badge and then the same count again must give equal widths. Count to dot and live to dot must leave the tag's text empty and both sides at minWidth. Zero and then live must leave the tag visible, with -1 from getNotifyNumber, and live followed by zero must hide it again.

For the margins, a test can put one fresh badge straight into live mode and another through a count first, then compare width, height, gravity, left margin and top margin; all five should match. The short-text floor deserves a case as well: at density 2, a "5" that is 6 px wide gives 6 + 16 = 22 px, which is raised to 26, so the box is square. These checks need a real or simulated Android view environment because they depend on the tag's paint and layout parameters.

Finally, the comments have to follow. The opening comment describes both public methods writing the parameters themselves, the live mode comment describes the inherited top margin, and the number method's comment refers to the old field name. Each would become false, so each is brought in line. The class comment mentions only a badge with an optional count, and it is the right place to state the new guarantee: the last call alone decides what is shown.

@@ -1,7 +1,8 @@
 /*
  * Red badge that shows a plain dot, a count capped at 99+, or a live label. Sizes are converted
  * from dp once in the constructor, with a narrower dot, a wider left margin and larger text for
- * one host app. setNotifyNumber or setLiveMode then write them into the tag's FrameLayout params.
+ * one host app. setNotifyNumber and setLiveMode choose what to show; both end in one method that
+ * writes text, box and margins to the tag, so nothing is left over from the previous state.
  */
 package com.vivo.video.online.widget;
 
@@ -20,10 +21,13 @@
 import com.vivo.video.online.R;
 
 /**
- * Shows a red notify badge, optionally with a count.
+ * Shows a red notify badge as a plain dot, a count or a live label.
+ *
+ * The last call alone decides what is shown; the look never depends on earlier calls.
  */
 public class NotifyView extends FrameLayout {
-    private int countHeight;
+    private int labelHeight;
+    private int liveWidth;
     private int horizontalPadding;
     private int topMargin;
     private int minWidth;
@@ -59,7 +63,8 @@
         leftMargin = ResourceUtils.dpToPx(10.0F);
         horizontalPadding = ResourceUtils.dpToPx(4.0F);
 
-        countHeight = ResourceUtils.dpToPx(13.0F);
+        labelHeight = ResourceUtils.dpToPx(13.0F);
+        liveWidth = ResourceUtils.dpToPx(24.0F);
 
         textSize = ResourceUtils.dpToPx(9.0F);
 
@@ -78,27 +83,56 @@
     /**
      * A number of zero or less hides the badge. Without the count the badge is a square dot of
      * minWidth. With it the width is the text width plus padding on both sides, never less than
-     * countHeight: at density 2, text 20 px wide gives 20 + 2 * 8 = 36 px, while a 6 px "5" gives
-     * 22, raised to 26.
+     * labelHeight: at density 2, text 20 px wide gives 20 + 2 * 8 = 36 px, while a 6 px "5" gives
+     * 22, raised to 26. Whatever the tag showed before, a live label included, is replaced.
      */
     public void setNotifyNumber(int notifyNumber, boolean isShowNum) {
-        tagView.setVisibility(VISIBLE);
         if (notifyNumber <= 0) {
             tagView.setVisibility(GONE);
             return;
         }
-        int width = minWidth;
-        int height = minWidth;
 
         if (isShowNum) {
-            String countText = formatCount(notifyNumber);
-            float textWidth = tagView.getPaint().measureText(countText);
-            width = Math.max((int) textWidth + 2 * horizontalPadding, countHeight);
-            height = countHeight;
+            showCount(formatCount(notifyNumber));
+        } else {
+            showDot();
+        }
+    }
 
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tagView.setText(countText);
-        }
+    @NonNull
+    private String formatCount(int notifyNumber) {
+        return notifyNumber > 99 ? "99+" : String.valueOf(notifyNumber);
+    }
+
+    /**
+     * The tag keeps its text between calls, so the dot has to clear it; otherwise an earlier count
+     * or live string would be drawn inside the small square.
+     */
+    private void showDot() {
+        showTag("", minWidth, minWidth);
+    }
+
+    /**
+     * The width comes from the tag's own paint, so the text size is applied before measuring.
+     */
+    private void showCount(String countText) {
+        applyTextSize();
+        float textWidth = tagView.getPaint().measureText(countText);
+        int width = Math.max((int) textWidth + 2 * horizontalPadding, labelHeight);
+        showTag(countText, width, labelHeight);
+    }
+
+    private void applyTextSize() {
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * The one place that shows the tag. It writes every property that differs between the dot, the
+     * count and the live label, or that the layout may have set otherwise.
+     */
+    private void showTag(CharSequence text, int width, int height) {
+        tagView.setVisibility(VISIBLE);
+        tagView.setText(text);
 
         LayoutParams layoutParams = (LayoutParams) tagView.getLayoutParams();
         layoutParams.width = width;
@@ -109,13 +143,9 @@
         requestLayout();
     }
 
-    @NonNull
-    private String formatCount(int notifyNumber) {
-        return notifyNumber > 99 ? "99+" : String.valueOf(notifyNumber);
-    }
-
     /**
-     * The count itself is not kept: -1 means the badge is visible and 0 means it is hidden.
+     * The count itself is not kept: -1 means the badge is visible, be it as a dot, a count or the
+     * live label, and 0 means it is hidden.
      */
     public int getNotifyNumber() {
         if (tagView == null) {
@@ -126,21 +156,15 @@
     }
 
     /**
-     * Gives the tag a fixed 24 by 13 dp box with the live string; the top margin stays as set
-     * before.
+     * Shows the live string in a fixed 24 by 13 dp box, with the same margins as the dot and the
+     * count. The badge becomes visible even if setNotifyNumber hid it before.
      */
     public void setLiveMode() {
         if (tagView == null) {
             return;
         }
 
-        LayoutParams layoutParams = (LayoutParams) tagView.getLayoutParams();
-        layoutParams.height = ResourceUtils.dpToPx(13.0F);
-        layoutParams.width = ResourceUtils.dpToPx(24.0F);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tagView.setText(ResourceUtils.getString(R.string.online_live_string));
-        layoutParams.gravity = Gravity.END;
-        layoutParams.leftMargin = leftMargin;
-        requestLayout();
+        applyTextSize();
+        showTag(ResourceUtils.getString(R.string.online_live_string), liveWidth, labelHeight);
     }
 }
